When the user switches the line list to select mode to link several lines at once, rows that are already linked lose their button and get no check mark either. They show only the route, looking just as bright as the rows that can be picked, so nothing tells the user why they have no check mark. Already linked rows should say so in select mode and look visibly set apart. That marking must be information only: tapping it must not unlink the line. Outside select mode, and for lines not yet linked, everything should look and work as it does now.

Each row has two controls at stake: the check mark `iv_select` and the button `tv_guanlian`. The present code decides them separately. The check mark is visible only when `isSelect && !linked`, and the button is visible only when `isSelect` is false. Taken together, that leaves one combination uncovered: in select mode, a row with `linked` true gets neither. It keeps its two route texts at the same strength as its neighbours and offers no hint about its state.

A concrete case: a line whose `getAcwm()` returns 1, bound while select mode is on. Today `iv_select` is `GONE`, `tv_guanlian` is `GONE`, and the text given to the hidden button is "取消关联". The user sees a bare route among rows with check marks and has to guess whether it is broken, still loading or simply not eligible. With the new lines the same row keeps `iv_select` at `GONE`, but `tv_guanlian` is `VISIBLE`, reads "已关联", is disabled, and both it and the route texts are drawn at half opacity.

The counterpart is a line whose `getAcwm()` returns 0 in the same mode. It shows the check mark and hides the button under the present lines, and it does exactly the same under the new ones, at full opacity. Outside select mode the linked row still reads "取消关联" and the unlinked one "关联", both enabled and opaque, so the one-by-one flow keeps its wording.

I want the visibility rule to be impossible to get half right again, so I derive both views from one boolean, `pickable`. The check mark is shown when it is true and the button when it is false. Every row then shows exactly one of the two, and the gap closes by construction instead of by a third special condition.

I reuse `tv_guanlian` for the label because it already sits where the user looks for link state, and it needs no new view in the row layout. The alternative would be a disabled-looking check mark on linked rows, but that needs another drawable and is ambiguous: a greyed tick could mean "picked" as easily as "already linked". A short word is clearer. Leaving "取消关联" on the visible button would also be wrong, since it promises an action in a mode meant for picking.

Showing that view again brings a risk. It is registered through `addOnClickListener`, so a tap on it would reach the child click handler, which probably links or unlinks the line. In select mode that would make a label silently undo a link. Disabling the view while the row is locked prevents that click from being delivered. I prefer this to skipping the registration, because a recycled holder may already carry a listener from an earlier binding, and skipping would not take it away.

Recycling matters for the look as well. A holder that shows a linked row in select mode can next be bound to an unlinked one, or to the same row after select mode ends. So `showLocked` always writes both opacity and enabled state, in the normal case too, and never only the locked values. `showSelect` and `hideSelect` both call `notifyDataSetChanged()`, so switching the mode rebinds the rows and no extra refresh is needed.

I set the opacity on the three text views and not on the whole item view. RecyclerView's default item animations change the alpha of the item view themselves and put it back to fully opaque, so a dim value stored there could be lost or fight with an animation. The child views are left alone by that. I assume the row layout gives these views no opacity of its own, which is probably so but worth a glance.

I deliberately leave the pick limit out. The screen already checks `isSelectManZu()` before picking another row, and dimming the remaining rows at the limit would only be right if every visible row were redrawn after each pick, which still has to be checked. I also do not touch what happens when the rest of a linked row is tapped; that belongs to the screen's item click handling, and it deserves a check that such a tap does not pick the line.

A test should bind all four combinations of select mode and link state and pin down the visibility of both views, the button text, its enabled state and the opacity. The most valuable case reuses one holder: bind a linked row in select mode, then an unlinked row, then leave select mode and bind again, and expect full opacity and an enabled button afterwards. The comments that describe the two modes need to mention linked rows too, since the class comment currently speaks only of the rows not yet linked.

@@ -13,11 +13,22 @@
 /**
  * The user's lines that can be linked to the coupon. Each row has a link / unlink button (child
  * click tv_guanlian). In select mode the rows not yet linked show a check mark instead, and up to
- * MAX_SELECT of them can be picked for linking in one go.
+ * MAX_SELECT of them can be picked for linking in one go. The rows linked already are dimmed in
+ * that mode, and their button becomes a label that only tells they are linked.
  */
 public class MyRelateLineAdapter extends MyBaseEmptyAdapter<RelateLineListResult> {
 
     private static final int MAX_SELECT = 10;
+
+    private static final String TEXT_LINK = "关联";
+    private static final String TEXT_UNLINK = "取消关联";
+    /**
+     * Label of a linked row in select mode.
+     */
+    private static final String TEXT_LINKED = "已关联";
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
 
     private boolean isSelect;
 
@@ -32,11 +43,18 @@
         return isSelect;
     }
 
+    /**
+     * Turns select mode on: rows not yet linked get a check mark, linked rows are dimmed and
+     * labelled.
+     */
     public void showSelect() {
         isSelect = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns select mode off: every row gets its link / unlink button back.
+     */
     public void hideSelect() {
         isSelect = false;
         notifyDataSetChanged();
@@ -84,10 +102,33 @@
         boolean linked = item.getAcwm() == 1;
         helper.setText(R.id.tv_from, Tools.joinString(" ", item.getFrompro(), item.getFromcity(), item.getFromcounty()))
                 .setText(R.id.tv_to, Tools.joinString(" ", item.getTopro(), item.getTocity(), item.getTocounty()))
-                .setText(R.id.tv_guanlian, linked ? "取消关联" : "关联")
+                .setText(R.id.tv_guanlian, buttonText(linked))
                 .setImageResource(R.id.iv_select, item.isSelect() ? R.drawable.icon_single_checked : R.drawable.icon_single_normal)
                 .addOnClickListener(R.id.tv_guanlian);
-        helper.getView(R.id.iv_select).setVisibility(isSelect && !linked ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_guanlian).setVisibility(isSelect ? View.GONE : View.VISIBLE);
+        // every row shows exactly one of the check mark and the button
+        boolean pickable = isSelect && !linked;
+        helper.getView(R.id.iv_select).setVisibility(pickable ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_guanlian).setVisibility(pickable ? View.GONE : View.VISIBLE);
+        showLocked(helper, isSelect && linked);
+    }
+
+    /**
+     * Text of tv_guanlian: what a tap does, or in select mode the state of a linked row.
+     */
+    private String buttonText(boolean linked) {
+        if (!linked) return TEXT_LINK;
+        return isSelect ? TEXT_LINKED : TEXT_UNLINK;
+    }
+
+    /**
+     * Dims a row that cannot be picked and makes its button a plain label. Rows are recycled, so
+     * the normal look is set again for all others.
+     */
+    private void showLocked(BaseViewHolder helper, boolean locked) {
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        helper.getView(R.id.tv_from).setAlpha(alpha);
+        helper.getView(R.id.tv_to).setAlpha(alpha);
+        helper.getView(R.id.tv_guanlian).setAlpha(alpha);
+        helper.getView(R.id.tv_guanlian).setEnabled(!locked);
     }
 }
